The cart button should behave as a single button, but its clicks belong to its inner parts. A listener set on it is handed the icon, badge or inner layout instead of the button, so comparing view ids fails. Declaring android:onClick in a layout file crashes during construction. Clicking it from code does nothing, long presses on its parts never reach it, and disabling it does not stop taps. A tap anywhere on it should count as a click on the button and pass the button to the listener, and these standard behaviours should work.

The present setOnClickListener never registers anything on the button itself. It builds three separate OnOneClickListener wrappers and hands one each to icBtn, btnLayout and tvItemCounter. Each wrapper forwards the View it was given, so the caller's listener receives whichever inner part was touched. The class is a View that callers treat as one control, yet as far as the framework knows the control itself has no click listener at all.

The first consequence is the argument. Suppose a screen shares one listener between several buttons and compares v.getId() with the id it gave this button in its layout. Today a tap on the badge delivers tvItemCounter, a tap on the icon delivers icBtn, and a tap beside them delivers btnLayout. None of these is the button, so the comparison fails for every tap. The listener should be given the object it was registered on, as with any other View.

The second consequence is a crash. When a layout file carries android:onClick, the View constructor reads the attribute and calls setOnClickListener from inside super(context, attrs). That call is virtual, so it lands in this override before init has run and before anything is bound. The first statement there is icBtn.setOnClickListener, and icBtn is still null, so construction ends in a NullPointerException. With android:onClick="openCart", the present lines fail to inflate the screen.

The remaining symptoms share the same cause. The inner parts are clickable, so they consume the touch and the button's own onTouchEvent is not reached for it. A long-press listener set on the button therefore never fires for a press on those parts. Calling performClick on the button finds no listener and does nothing. setEnabled(false) on the button does not stop its children from receiving touches, so the listener still runs.

I could fix the argument alone by replacing v with ShoppingCartButton.this in the three wrappers. That leaves the crash, the dead performClick and the ignored disabled state. I could then store the caller's listener in a field, guard against unbound views and forward enabled state by hand, but each of those steps rebuilds something View already does. The real mistake is where the click lives, so I move it to the button.

In the new setOnClickListener a non-null listener is wrapped once in an OnOneClickListener and given to super.setOnClickListener. View passes itself to its click listener, so the v that arrives in onOneClick should be the button, and forwarding it is correct without further work. I keep OnOneClickListener because the present code puts every click through it, and it probably suppresses rapid repeats. Dropping the wrapper would change that for every caller.

Using one wrapper also closes a likely gap. If OnOneClickListener keeps its timing per instance, as its use here suggests but I still have to check, a quick tap on the icon followed by one on the badge currently passes through two independent guards and can open the cart twice. With one instance on the button, both taps meet the same guard.

For this to work, touches must fall through the parts. A child that is clickable, long clickable or context clickable swallows the gesture, and I cannot assume the layout resource leaves those flags off. A small private helper, passTouchesToButton, therefore clears clickable and long clickable on each of the three bound parts. It also clears focusable, because a keyboard focus stop on a part that no longer reacts would be confusing. Context clickable is rare enough that I leave it alone.

Pressed feedback should survive. A ViewGroup hands its pressed state down to children that are not clickable themselves, so a pressed background on the icon still reacts when the button is pressed. It will now react when the touch starts on the badge too, which suits a single control. That is worth a look on a device, because the drawables live in resources.

The init method has a detail that must not be lost. Today it puts an empty listener on the icon, so a tap on the icon is consumed even if nobody has called setOnClickListener. If I only removed it, such a tap would fall through to whatever lies behind the button. Calling setClickable(true) on the button keeps the tap consumed. It must not be a call to setOnClickListener with an empty or null listener, because init runs after super and would overwrite the handler just installed from android:onClick.

Passing null needs its own branch. Today the wrappers check l for null and do nothing, so taps are swallowed quietly. In the new code null goes straight to super.setOnClickListener, which clears the listener and leaves the view clickable. A tap is still consumed and nothing is called, and the framework can now correctly report that no listener is set. Wrapping null instead would hide that.

The new order of events for the android:onClick case is then sound. The override runs inside super, touches no bound field, and installs the wrapper on the view under construction. After that init inflates, binds, passes the parts' touches through and marks the button clickable, none of which disturbs the listener. For android:onClick="openCart", the button inflates and a tap calls openCart with the button. I leave a comment at the two-argument constructor, since this early call is easy to break again by adding a field access to the override.

There is one compatibility point. A listener that deliberately checks for the id of an inner part will stop matching, so call sites that switch on v.getId() should be checked. The handed-over view is exactly what the task asks to change, and a listener that ignores its argument sees no difference. The signature of setOnClickListener stays as it is, and the generated binding class, which takes the button as its target, is unaffected by where clicks are registered. The clickable area also becomes the full bounds of the button, including any padding around the inner layout.

A test should inflate the button with an id, set a listener, dispatch touches over the icon, the badge and the empty area, and assert that each delivers the button itself. The taps need enough time between them that the repeat guard does not interfere. Further cases should inflate it with android:onClick and expect no exception, call performClick and expect one callback, disable it and expect none, and long-press the icon with a long-click listener set on the button. A last case should set null and check that a tap is consumed without any callback.

@@ -1,6 +1,7 @@
 /*
- * Custom cart icon view that shows a count badge over the icon and sends taps on any of its parts
- * to one listener. Construction inflates and binds the child views, then sets the badge from the
+ * Custom cart icon view that shows a count badge over the icon and acts as one click target: a tap
+ * anywhere on it goes to one listener, which receives the button itself and not one of its parts.
+ * Construction inflates and binds the child views, then sets the badge from the
  * initial count of 0. Callers then push counts through updateItemCount or its animated variant,
  * and can tint the icon and the badge.
  */
@@ -41,6 +42,8 @@
     }
 
     public ShoppingCartButton(Context context, AttributeSet attrs) {
+        // With android:onClick in the layout file, super already calls setOnClickListener here,
+        // before init has bound any child view.
         super(context, attrs);
         init();
     }
@@ -59,13 +62,23 @@
         ButterKnife.bind(this, view);
         updateItemCount(itemCount);
         addView(view);
-        // Until setOnClickListener is called, taps on the icon reach this listener, whose
-        // onOneClick does nothing.
-        icBtn.setOnClickListener(new OnOneClickListener() {
-            @Override
-            public void onOneClick(View view) {
-            }
-        });
+        passTouchesToButton(btnLayout);
+        passTouchesToButton(icBtn);
+        passTouchesToButton(tvItemCounter);
+        // Until a listener is set, the button still consumes taps, so that they do not reach the
+        // views behind it. No listener is set here, as that would replace one from android:onClick.
+        setClickable(true);
+    }
+
+    /**
+     * Stops a child view from handling touches or taking focus on its own. Its touches then fall
+     * through to this button, which handles clicks, long clicks and the enabled state for all of
+     * its parts.
+     */
+    private void passTouchesToButton(View part) {
+        part.setClickable(false);
+        part.setLongClickable(false);
+        part.setFocusable(false);
     }
 
     public void setTextColorForCartItemCounter(int textColor) {
@@ -117,32 +130,23 @@
         scaleDown.start();
     }
 
+    /**
+     * Sets the listener for taps anywhere on the button. The view it receives is this button,
+     * whichever part was touched. Null removes the current listener, and taps are then consumed
+     * without any effect.
+     */
     @Override
     public void setOnClickListener(final OnClickListener l) {
-        icBtn.setOnClickListener(new OnOneClickListener() {
+        // This can run from the super constructor, so it must not use the bound child views.
+        if (l == null) {
+            super.setOnClickListener(null);
+            return;
+        }
+
+        super.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
-                if (l != null) {
-                    l.onClick(v);
-                }
-            }
-        });
-
-        btnLayout.setOnClickListener(new OnOneClickListener() {
-            @Override
-            public void onOneClick(View v) {
-                if (l != null) {
-                    l.onClick(v);
-                }
-            }
-        });
-
-        tvItemCounter.setOnClickListener(new OnOneClickListener() {
-            @Override
-            public void onOneClick(View v) {
-                if (l != null) {
-                    l.onClick(v);
-                }
+                l.onClick(v);
             }
         });
     }
